On the attendance screen, hours and present, absent or leave marks that have been entered but not yet saved disappear without warning. Pressing back or the toolbar arrow closes the screen at once, and both swipe-to-refresh and the attendance update broadcast replace the rows with the server's copy. One stray swipe can cost a supervisor a whole shift's entries. When there is unsaved attendance, the screen should ask before leaving or reloading, and keep the entries unless the user agrees to lose them. With nothing changed, it should close and reload without asking, as it does today.

The rows on this screen are edited in place. The comment on mEmployeeArrayList says that the adapter, the hours check and the JSON sent on save all work on the same row objects, and the header comment says that each fetch clears and refills that list. So the list is the only home of what the user has typed, and any fetch that succeeds overwrites it. Nothing in these lines records whether the rows differ from what the server sent.

There are three ways to lose work. onRefresh calls getEmployeeList as soon as isOnline is true. The broadcast receiver does the same, without the user having touched anything. And onBackPressed goes straight to super.onBackPressed, hides the keyboard and finishes, with the toolbar arrow routed through the same method. None of them looks at the rows first.

Take a row loaded with IsAbsentPresent "0" and NoOfHours "8", where the user changes the hours to "6" and then swipes down a little too far. Today the fetch goes out, the refill puts "8" back, and the "6" is gone with no message. With the new behaviour the state recorded at load is "0", "8" and the current state is "0", "6". They differ, so the spinner stops and a question appears; "Keep editing" leaves the "6" where it is.

The same row left at "8" gives "0", "8" on both sides. The lists are equal, so the swipe fetches at once and back closes at once, just as now. That matters as much as the warning itself, because a question that appears when nothing has changed is soon dismissed without being read.

To detect a change I want a comparison with the loaded values, not a flag that is set on edit. A flag would need the adapter to report each edit, which means changing another class, and it would stay set after the user types a value and then restores it. Comparing values needs only the list this screen already owns, and a restored value counts as unchanged.

The obvious shortcut is to compare the Gson text of the whole list before and after, since the rows are serialized on save anyway. I decide against it because Gson leaves out null fields by default but writes empty strings. If the adapter turns a null hours value into "" when it shows a row, which a text field may well cause, the two texts differ although the user did nothing. So I record only the attendance state and the hours of each row, and read null as empty in both.

That choice has a limit I should be open about. If the adapter lets the user edit some further field, a change to that field alone would not trigger the question. The class comment describes a row as marked present with hours, absent or on leave, so these two values are probably all there is. It still has to be checked against the adapter, as does whether binding a row ever fills in a non-empty default, because that would look like an edit.

The state has to be recorded right after the list is refilled and before notifyDataSetChanged, so that nothing the adapter does later can leak into it. Because it is recorded for every response, a reply that brings no rows records an empty list, and the empty current list then matches it. Before the first response both lists are empty as well, so leaving while the first load is running asks nothing.

For the reload paths I put one method, reloadEmployeeList, in front of getEmployeeList, and let both the swipe and the receiver call it. The first load in onCreate can keep calling getEmployeeList directly, since there is nothing to lose at that point. When the question is shown the swipe indicator has to be stopped explicitly, because getEmployeeList, whose finally block normally stops it, does not run until the user agrees.

I considered letting the broadcast skip the reload silently when there are edits. The user would then work on rows that another part of the app has announced as out of date, without knowing it. Asking is more honest. If a question is already open, a further broadcast does not stack a second dialog on top; that request is simply dropped, and a swipe can still fetch the rows afterwards.

For leaving, the existing closing steps move into closeAttendance, which still begins with super.onBackPressed and keeps the order that follows. onBackPressed either calls it or asks first. The toolbar arrow needs one more thing: today it goes on to super.onOptionsItemSelected after calling onBackPressed. With a question open, the press should count as handled, so that the platform's own up navigation cannot close the screen behind it. Returning true for the home item settles that, and other items still go to the superclass.

The dialog belongs to the activity's window, so it must not outlive it. A save started earlier may complete and finish the screen while the question is open, and a rotation destroys the activity too. Dismissing the dialog in onDestroy covers both. Cancelling it with back or by tapping outside runs nothing, which amounts to keeping the entries.

Some things stay as they are on purpose. If the user agrees to reload and the request then fails on the network, the recorded state is not replaced, so the rows still count as unsaved and the next attempt asks again. An edit made while a reload is already under way is still overwritten when the response arrives; that window is short, and closing it would mean blocking input or merging rows, which is a different job. MachineListForSuperVisorAdapter starts this screen with an ordinary Intent, and that needs no change.

Tests should pin down both sides. With loaded rows untouched, back finishes the activity and a refresh issues a request, with no dialog. After changing one row's hours, back leaves the activity open with a dialog, "Keep editing" preserves the value, and "Leave" finishes. The same change followed by a swipe or the broadcast must send no request until "Reload" is pressed. Two further cases are worth having: null hours becoming "" must not ask, and hours set to another value and back again must not ask either.

@@ -4,12 +4,15 @@
  * rows live in one list that is handed to the adapter: each fetch clears and refills that list in
  * place and then notifies the adapter, and the save button checks and serializes the same rows the
  * adapter edits. Swipe-to-refresh and a broadcast received while the screen is resumed both reload
- * the list. A successful save broadcasts the machine shift id and closes the screen.
+ * the list. Reloading or leaving while the rows hold unsaved attendance first asks the user whether
+ * to discard it. A successful save broadcasts the machine shift id and closes the screen.
  */
 package com.ant.jashpackaging.activity.hr;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
      * the adapter, the hours check and the JSON sent on save all work on the same row objects.
      */
     private ArrayList<EmployeeWorkListForMachineModel.DataList> mEmployeeArrayList = new ArrayList<>();
+    /**
+     * Attendance state and hours of every row as the last response delivered them; the rows hold
+     * unsaved attendance when their current values differ from these.
+     */
+    private ArrayList<String> mLoadedAttendance = new ArrayList<>();
+    /**
+     * The question about unsaved attendance, null until it is asked for the first time.
+     */
+    private AlertDialog mDiscardDialog;
     private MachineListForSuperVisorModel.DataList mDataDetail;
     private BroadcastReceiver mRecevier;
     /**
@@ -118,7 +130,7 @@
                     // When offline getEmployeeList is not called, so the refresh spinner has to be
                     // stopped here or it would keep spinning.
                     if (isOnline()) {
-                        getEmployeeList();
+                        reloadEmployeeList();
                     } else {
                         noNetworkActivity(EmployeeListForAttendanceActivitiy.this, "Home");
                         mSwipeLayout.setRefreshing(false);
@@ -155,13 +167,73 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (isOnline()) {
-                        getEmployeeList();
+                        reloadEmployeeList();
                     }
                 }
             };
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
+    }
+
+    /**
+     * Fetches the list again, but asks first when that would overwrite unsaved attendance.
+     */
+    private void reloadEmployeeList() {
+        if (!hasUnsavedAttendance()) {
+            getEmployeeList();
+            return;
+        }
+        // getEmployeeList does not run until the user agrees, so the refresh spinner has to be
+        // stopped here.
+        mSwipeLayout.setRefreshing(false);
+        askToDiscardAttendance("Reload", new Runnable() {
+            @Override
+            public void run() {
+                getEmployeeList();
+            }
+        });
+    }
+
+    private boolean hasUnsavedAttendance() {
+        return !readAttendance().equals(mLoadedAttendance);
+    }
+
+    /**
+     * Reads the attendance state and the hours of every row, in list order. A null value is read as
+     * empty, so a row whose null hours merely became "" does not count as edited.
+     */
+    private ArrayList<String> readAttendance() {
+        ArrayList<String> attendance = new ArrayList<>();
+        for (EmployeeWorkListForMachineModel.DataList row : mEmployeeArrayList) {
+            attendance.add(row.getIsAbsentPresent() == null ? "" : row.getIsAbsentPresent());
+            attendance.add(row.getNoOfHours() == null ? "" : row.getNoOfHours());
+        }
+        return attendance;
+    }
+
+    /**
+     * Asks whether the unsaved attendance may be lost and runs onDiscard only if the user agrees;
+     * cancelling the dialog in any way keeps the entries.
+     */
+    private void askToDiscardAttendance(String action, final Runnable onDiscard) {
+        // A broadcast can arrive while the question is already open; a second dialog is not
+        // stacked on top of it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved attendance")
+                .setMessage("The attendance you entered is not saved and will be lost.")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void getEmployeeList() {
@@ -179,6 +251,9 @@
                         if (output != null && "1".equalsIgnoreCase(output.getResponse()) && output.getData() != null && output.getData().getDataList() != null) {
                             mEmployeeArrayList.addAll(output.getData().getDataList());
                         }
+                        // Recorded before the adapter sees the rows, so it holds exactly what the
+                        // server sent.
+                        mLoadedAttendance = readAttendance();
                         mAdapter.notifyDataSetChanged();
                         if (mEmployeeArrayList.size() > 0) {
                             mRecycleView.setVisibility(View.VISIBLE);
@@ -284,17 +359,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running save can finish the screen while the question is still open, and the dialog
+        // must not outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow is routed through onBackPressed so it closes the screen with the
-        // same animation as the back key.
+        // The toolbar home arrow is routed through onBackPressed so it asks about unsaved
+        // attendance and closes the screen with the same animation as the back key. The press
+        // counts as handled, so up navigation cannot close the screen behind the question.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedAttendance()) {
+            askToDiscardAttendance("Leave", new Runnable() {
+                @Override
+                public void run() {
+                    closeAttendance();
+                }
+            });
+            return;
+        }
+        closeAttendance();
+    }
+
+    /**
+     * Leaves the screen without asking; unsaved attendance is lost.
+     */
+    private void closeAttendance() {
         super.onBackPressed();
         hideKeyboard(this);
         finish();
